On the shop menu screen, tapping the tab that is already open does nothing. In a long menu the shopper has to drag all the way back up by hand. Tapping the open tab should scroll its menu smoothly back to the top, leaving the tab selected.

TabSelectionListener implements onTabReselected as Unit, so when TabLayout reports a tap on the tab that is already selected, the listener ignores it. The other two callbacks handle moving between tabs: as the file header says, the listener stores a menu's scroll offset on leaving a tab and restores it on entering one. Because of that restore, even switching to another tab and back returns the shopper to the same offset, so no tab gesture leads to the top.

The callback for this gesture already exists, so I give it a body instead of adding a button or a click listener on the tab views. The listener holds the fragment, and the fragment's binding gives it scrollView. I use smoothScrollTo(0, 0) because the same menu stays on screen, and a visible movement shows the shopper where the list went; an immediate jump suits a change of tab better. I do not route the tap through onTabSelected, since that would swap the adapter data, reload the banners and restore the stored offset, which is the opposite of what is wanted.

With scrollY at 1800, a tap on the open tab leaves it at 1800 today; with the new body the view scrolls to 0. With scrollY already at 0, it stays at 0 in both cases, so no special check is needed. I leave the menu's stored offset alone, because leaving the tab records the current one anyway. If the shopper changes tabs while the scroll is still running, the animation could compete with the restored offset of the next tab; a fling in progress probably does the same already, but this still has to be checked on a device.

A test should scroll a tabbed menu down, tap the selected tab, and expect scrollY to reach 0 with the same tab selected. It should also confirm that moving to another tab and back still restores the offset. Existing tests only check that the current screen is a MenuFragment, and its constructor keeps its shape. The file header describes what the listener does on each tab event, so it needs a sentence about this one too.

@@ -4,8 +4,9 @@
  * populateMenus builds one tab per top-level menu when there is more than one, otherwise it fills
  * the list straight from the first menu's sub-menus. TabSelectionListener stores each menu's
  * scroll offset on leaving a tab, and on entering one it swaps the adapter data, reloads the
- * banners and restores that offset. The binding is created once and reused when the view is
- * recreated, so listeners are cleared before new ones are added. onPause saves the scroll offset
+ * banners and restores that offset. Tapping the tab that is already selected scrolls its menu back
+ * to the top. The binding is created once and reused when the view is recreated, so listeners are
+ * cleared before new ones are added. onPause saves the scroll offset
  * and selected tab into the view model, and populateMenus reapplies them when menus are delivered
  * again.
  */
@@ -76,7 +77,14 @@
   class TabSelectionListener(val layout: TabLayout, val fragment: MenuFragment,
       private val list: List<Menu>) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    /**
+     * Tapping the open tab returns to the top of its menu. The adapter data and the banners already
+     * belong to this tab, so they are not loaded again.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+      // The menu's stored position is left alone, as onTabUnselected overwrites it on leaving.
+      fragment.binding.scrollView.smoothScrollTo(0, 0)
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
       val menu = list[tab.position]
